The service detail payload keeps service_price and market_price as the raw strings the server sends, and the only guidance is a comment telling callers to parse them themselves. The screens that show a service put both prices on screen. Any screen that wants to hide the old price when it is no better than the current one, or do any arithmetic, has to repeat fragile parsing. I would like the payload to offer the prices as exact numbers, and a plain answer to whether the market price is really higher. Missing or malformed prices should not crash.

Today ReturnDataBean declares service_price and market_price as String. The comment above them says any arithmetic needs parsing by the caller, and that Gson stores a JSON number's text, so 12.5 arrives as the string 12.5. The getters hand those strings straight back. The two service screens we have read the prices with getService_price and getMarket_price and set them as text on a price view and an old-price view. Nothing in the bean helps a caller decide whether the old price is worth showing. Every caller that wants a number has to write its own parse and its own error handling.

I want to keep the string fields and their getters exactly as they are. Gson fills fields by name and the Parcel constructor reads them in a fixed order, so changing the field types or adding fields would touch the JSON contract and the parcel layout. Instead I add read-only helpers that derive values from the existing strings. Gson ignores methods, and writeToParcel only writes fields, so both the JSON mapping and the parcel format stay as they are.

For the numeric type I choose BigDecimal over double. These are money amounts. BigDecimal keeps "12.5" as exactly 12.5, while parsing to double would bring binary rounding into any later subtraction. That means one new import of java.math.BigDecimal at the top of the file.

The helpers are getServicePriceValue and getMarketPriceValue. Both delegate to one private static parsePrice, so the rules live in one place. parsePrice returns null for a null string. It trims the text and returns null when the trimmed text is empty. Otherwise it tries new BigDecimal and returns null on NumberFormatException. I return null rather than zero on purpose: a zero price is a real value, and a missing price should not silently look free. The third helper, hasDiscount, returns true only when both prices parse and market.compareTo(service) is greater than zero.

I use compareTo rather than equals deliberately. BigDecimal.equals also compares scale, so "20" and "20.00" would count as different. compareTo treats them as equal, which is what a price comparison means. Trimming covers values padded with spaces. new BigDecimal also accepts exponent forms such as "1e2", which Gson could produce from a JSON number, and reads it as 100.

Some examples. With service_price "12.5" and market_price "20", the present code only offers the two strings. The new lines give 12.5 and 20, and hasDiscount is true. With market_price "20.00" and service_price "20", hasDiscount is false because compareTo returns 0. With market_price carrying a currency symbol in front of the digits, or a null market_price because the JSON omitted it, getMarketPriceValue gives null and hasDiscount is false. Nothing throws in either case.

The field comment says arithmetic needs parsing by the caller. After this change that is no longer true, so I rewrite it to point at the parsed getters while keeping the note about Gson storing numeric text. Nothing else in the file has to change. The Parcel constructor and writeToParcel still carry the strings, and the helpers work the same on a bean rebuilt from a Parcel as on one built by Gson. The existing callers keep compiling and showing the same text, because no getter, setter or field changes.

A test should build a ReturnDataBean with its no-arg constructor and set the price strings. It should check that "12.5" parses to a BigDecimal comparing equal to 12.5. It should check that null, "" and "   " give null, and that a non-numeric string gives null. For hasDiscount it should check true for market "20" over service "12.5", false when the two are equal at different scales, false when market is lower, and false whenever either side fails to parse.

@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,8 +145,9 @@
         private String service_name;
         private String logo;
         /**
-         * Prices are strings, so any arithmetic needs parsing by the caller. Gson accepts a JSON
-         * number here and stores its text, so 12.5 becomes the string 12.5.
+         * Prices are kept as the strings Gson received. Gson accepts a JSON number here and stores
+         * its text, so 12.5 becomes the string 12.5. getServicePriceValue and getMarketPriceValue
+         * give the parsed amounts for callers that need to compare or calculate.
          */
         private String service_price;
         private String market_price;
@@ -216,12 +218,51 @@
             this.service_price = service_price;
         }
 
+        /**
+         * Returns service_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parsePrice(service_price);
+        }
+
         public String getMarket_price() {
             return market_price;
         }
 
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
+        }
+
+        /**
+         * Returns market_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(market_price);
+        }
+
+        /**
+         * Returns true only when both prices parse and market_price is strictly higher than
+         * service_price. Amounts are compared by value, so 20 and 20.00 count as equal.
+         */
+        public boolean hasDiscount() {
+            BigDecimal service = getServicePriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return service != null && market != null && market.compareTo(service) > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStandard() {
